With nobody logged in, the author list can still present authors as already followed, because the follow state in the server's response is passed on untouched. A logged-out visitor follows no one, so every author should then come back as not followed. Results for logged-in users must stay the same.

The follow state of each author comes from two sources: the is_followee value parsed out of the response, and the local attention list, which is consulted only inside the userData != null branch. When getUserData() returns null there is no other branch, so whatever the response carried goes straight through to whoever displays the list. That is wrong for a visitor without an account session, since no follow relation can exist. A true value there probably comes from content fetched while someone was still logged in, or from a server session that outlives the local logout; I would still have to check which of these happens in practice.

I want to settle this while parsing, at the point where the login state is already known. The alternative is to have the display code ignore the flag when logged out, but two fragments build this list with 90001 and "author", and each consumer would need to remember the rule. Clearing the flag for logged-in users who lack a local match is tempting too, but the local attention list may be only partly loaded, and then a genuine follow would be erased. So the logged-in path keeps its behaviour and only the logged-out case gains a rule.

Take a response with one author whose is_followee is true and another whose value is false, and userData null. Today the first comes out true and the second false; afterwards both come out false. With a user logged in, the same response goes through the attention list check exactly as it does now.

The parsed array can hold null elements, so the logged-out loop has to step over them; otherwise a page that loads today would start failing. The class comment describes only the logged-in case and needs to state the new rule. A test should pin down the logged-out page with mixed flags, the same page with a null element in it, and a logged-in page where a matching author still ends up followed.

@@ -2,8 +2,9 @@
  * Loads pages of authors for a list id and content type, and marks the authors that the logged-in
  * user already follows. parseContent unwraps data.author and turns its "author" array into
  * UserAttentionData entries. When a user is logged in, it checks each entry against the local
- * attention list from WallpaperListManager and sets is_followee on matches. hasmore is read from
- * the same author object.
+ * attention list from WallpaperListManager and sets is_followee on matches. When nobody is logged
+ * in, it clears is_followee on every entry, whatever the server sent. hasmore is read from the
+ * same author object.
  */
 package com.soldaren.wallpaper.list;
 
@@ -71,7 +72,17 @@
             // 在返回作者列表数据的时候需要修改关注的状态
             // 如果已登录，则把本地关注列表中的用户都设置为已关注
             UserData userData = WallpaperLoginUtils.getInstance().getUserData();
-            if (userData != null) {
+            if (userData == null) {
+                // Nobody is logged in, so no author can be followed; a flag in the response does
+                // not belong to the current visitor.
+                for (UserAttentionData userAttentionData : authorList) {
+                    if (userAttentionData == null) {
+                        continue;
+                    }
+                    // 设置为未关注。
+                    userAttentionData.setIs_followee(false);
+                }
+            } else {
                 // The attention list is looked up with the logged-in user's suid and token.
                 UserAttentionList userAttentionList = WallpaperListManager.getInstance().getUserAttentionList(1, userData.getSuid(), userData.getUtoken());
                 for (UserAttentionData userAttentionData : authorList) {
